The case-record tests repeat the same plumbing in every test that opens the mother's record. Each one repeats the wait on the mother's name, the cast that fetches the pager's TabAdapter, and the tab selection followed by a throwaway 200 ms wait. The long expression that digs a row out of a tab page's list and the cast-and-count of a container's children are repeated too. The explanations for these steps sit in one test only. I want these steps stated once, in one place, so the tests read as what they check. Every existing assertion must stay exactly as strict.

The mother's record loads asynchronously, so both tests that read it first call assertTrue(waitUntil(...)) on the name "王芳" in tv_cases_name. The reason for that gate is written only above the copy in the first test. Both tests then reach the lower tab pages the same way. They cast the vp view's adapter to TabAdapter, select tab 2 on tabLayout, and call waitUntil(200, () -> false) as a bare pause. The comment saying the condition is never true, and that the pause only lets the pager build its pages, again sits in only one of the two tests. Rows on those pages are read through text(row(pages.getItem(n).getView(), R.id.ll_case_list, 0), ...), which appears three times. The cast ((ViewGroup) findViewById(id)).getChildCount() appears four times across the mother's and the baby's tests.

This is duplicated setup, and part of it hides intent. The line waitUntil(200, () -> false) looks like a mistake unless the reader finds the one comment that explains it. A third test that needs a lower tab page would copy the pattern again, probably without the comment. Moving each step into a small static helper next to text, background and row fits the file's existing style. Those helpers are already private, static and documented with a short javadoc.

I add five helpers. childCount(root, list) counts a container's children. awaitMothersName(root) wraps the assertTrue and waitUntil on the name. tabPages(root) returns the pager's TabAdapter. selectTab(root, tab) selects a tab and then pauses. pageRow(pages, page, i) returns row i of ll_case_list on the given page. The explanations that used to sit inline move into the javadocs of awaitMothersName and selectTab. The inline comments that described those steps go away with the calls they described.

I considered one helper that selects the third tab and also returns the adapter. It does not fit the first test. That test deliberately reads page 0 before any tab is selected and reads pages 1 and 2 only afterwards. Selecting tab 2 first could let the pager drop page 0's view. Keeping tabPages and selectTab separate preserves that order exactly. The first test still fetches the adapter, reads page 0, then selects. The second test still selects, then fetches. The first test also keeps its local TabLayout tabs, because it checks getTabCount() and the text of tab 1 before selecting.

I leave the wait in the retry test as it is. It waits on the name together with isShown() inside one condition. Splitting that into awaitMothersName followed by a separate isShown assertion would change when isShown is sampled and could loosen the check. No other test repeats that exact condition, so a helper would not save anything there.

Behaviour stays the same. In the first test, the assertion on the "2.1E+05" HBV-DNA result currently reads row 0 of ll_case_list on pages.getItem(1) after tab 2 is selected and 200 ms have passed. With the helpers, pageRow(pages, 1, 0) resolves to the same view, read after the same select-and-pause. For the ll_bao section, the check still expects one child, now obtained through childCount(v, R.id.ll_bao). In the baby's record, the ll_caseone and ll_casetwo counts still expect 2 and 1. A missing id still fails with a NullPointerException after the cast, as text() already does.

The lambda in awaitMothersName captures the root parameter, which is effectively final, so it compiles just as the inline lambda over v did. The helper calls waitUntil from the existing static import, with the same condition and default timeout, and asserts the result as before. selectTab calls getTabAt(tab).select() on the TabLayout it looks up, then waitUntil(200, () -> false), just as the inline code did. Naming the helper tabPages rather than pages avoids confusion with the local variable pages that the first test keeps.

No imports change. TabLayout, ViewPager, ViewGroup and TabAdapter are all still used, now partly inside the helpers. No assertion is dropped, reordered or weakened. Every expected value and every view id stays the same, and the tests check exactly what they checked before.

@@ -114,6 +114,44 @@
      */
     private static View row(View root, int list, int i) {
         return ((ViewGroup) root.findViewById(list)).getChildAt(i);
+    }
+
+    /**
+     * Number of rows in the given container; a missing id fails as in text().
+     */
+    private static int childCount(View root, int list) {
+        return ((ViewGroup) root.findViewById(list)).getChildCount();
+    }
+
+    /**
+     * The mother's name appears only once the asynchronous load has finished, so this gates every
+     * later read of her record.
+     */
+    private static void awaitMothersName(View root) {
+        assertTrue(waitUntil(() -> "王芳".equals(text(root, R.id.tv_cases_name))));
+    }
+
+    /**
+     * The adapter behind the lower tab pages of the mother's record.
+     */
+    private static TabAdapter tabPages(View root) {
+        return (TabAdapter) ((ViewPager) root.findViewById(R.id.vp)).getAdapter();
+    }
+
+    /**
+     * Selects the tab, then pauses 200 ms so the pager can build the selected pages; the
+     * condition is never true and the result is ignored.
+     */
+    private static void selectTab(View root, int tab) {
+        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        waitUntil(200, () -> false);
+    }
+
+    /**
+     * Row i of the list on the given tab page.
+     */
+    private static View pageRow(TabAdapter pages, int page, int i) {
+        return row(pages.getItem(page).getView(), R.id.ll_case_list, i);
     }
 
     @Test
@@ -134,15 +172,13 @@
         StubServer.addRecord(s.phone, "PunctureArray", "visit_Type", "3", "puncture_Date", "2026-06-01", "puncture_Type", "羊水穿刺");
 
         View v = show(new CasesFragment()).getView();
-        // The name appears only once the asynchronous load has finished, so it gates every later
-        // read.
-        assertTrue(waitUntil(() -> "王芳".equals(text(v, R.id.tv_cases_name))));
+        awaitMothersName(v);
         assertEquals("1992-03-15", text(v, R.id.tv_case_date));
         assertEquals("2027-06-08", text(v, R.id.tv_case_due_time));
         assertEquals("孕期", text(v, R.id.tv_cases_pregnancy_time));
 
         // five visits: qualitative icons (red rows even, 阳性 add / 阴性 reduction) or text, quantitative values, else squares
-        assertEquals(5, ((ViewGroup) v.findViewById(R.id.ll_cases)).getChildCount());
+        assertEquals(5, childCount(v, R.id.ll_cases));
         // Row index is visit type minus one: type 1 is row 0, type 2 is row 1, and row 3 (type 4)
         // has no serology, so it shows the plain blue square.
         View visit1 = row(v, R.id.ll_cases, 0), visit2 = row(v, R.id.ll_cases, 1), visit4 = row(v, R.id.ll_cases, 3);
@@ -163,20 +199,17 @@
         TabLayout tabs = (TabLayout) v.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("HBV-DNA", tabs.getTabAt(1).getText().toString());
-        TabAdapter pages = (TabAdapter) ((ViewPager) v.findViewById(R.id.vp)).getAdapter();
+        TabAdapter pages = tabPages(v);
         // Page 0 is read without selecting a tab; pages 1 and 2 are read only after the third tab
         // is selected.
         assertEquals("35", text(pages.getItem(0).getView(), R.id.tv_case_liverfun_alt1));
-        tabs.getTabAt(2).select();
-        // The condition is never true, so this is only a 200 ms pause that lets the pager build
-        // the selected pages; the result is ignored.
-        waitUntil(200, () -> false);
+        selectTab(v, 2);
         // The list shows the raw Result text, not the Final number.
-        assertEquals("2.1E+05", text(row(pages.getItem(1).getView(), R.id.ll_case_list, 0), R.id.tv_case_hbv_result));
-        assertEquals("替诺福韦", text(row(pages.getItem(2).getView(), R.id.ll_case_list, 0), R.id.tv_case_bao_name));
+        assertEquals("2.1E+05", text(pageRow(pages, 1, 0), R.id.tv_case_hbv_result));
+        assertEquals("替诺福韦", text(pageRow(pages, 2, 0), R.id.tv_case_bao_name));
 
         assertEquals("羊水穿刺", text(row(v, R.id.ll_case_chuan, 0), R.id.tv_case_chuan_name));
-        assertEquals(1, ((ViewGroup) v.findViewById(R.id.ll_bao)).getChildCount()); // an empty section keeps one blank row
+        assertEquals(1, childCount(v, R.id.ll_bao)); // an empty section keeps one blank row
         assertEquals("", text(row(v, R.id.ll_bao, 0), R.id.tv_case_bao_name));
         // Only this test tears the host down; the other tests leave it as set up.
         controller.pause().stop().destroy();
@@ -191,15 +224,13 @@
         StubServer.addRecord(s.phone, "LiverDrugArray", "drug_Common_Name", "水飞蓟宾", "start_Time", "2026-05-01");
         StubServer.addRecord(s.phone, "AntiviralDrugsArray", "drug_Common_Name", "替诺福韦", "start_Time", "2026-04-01");
         View v = show(new CasesFragment()).getView();
-        assertTrue(waitUntil(() -> "王芳".equals(text(v, R.id.tv_cases_name))));
+        awaitMothersName(v);
         assertEquals(R.drawable.case_red_add, background(row(v, R.id.ll_cases, 0), R.id.tv_cases_item_1));
         // With no end_Time, the date reads as the start date plus a trailing dash; the same holds
         // for the antiviral page checked below.
         assertEquals("2026-05-01-", text(row(v, R.id.ll_bao, 0), R.id.tv_case_bao_date));
-        ((TabLayout) v.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitUntil(200, () -> false);
-        TabAdapter pages = (TabAdapter) ((ViewPager) v.findViewById(R.id.vp)).getAdapter();
-        assertEquals("2026-04-01-", text(row(pages.getItem(2).getView(), R.id.ll_case_list, 0), R.id.tv_case_bao_date));
+        selectTab(v, 2);
+        assertEquals("2026-04-01-", text(pageRow(tabPages(v), 2, 0), R.id.tv_case_bao_date));
     }
 
     @Test
@@ -253,10 +284,10 @@
         assertEquals("2026-10-01  08:30", text(v, R.id.tv_case_date));
         assertEquals("3200 g", text(v, R.id.tv_case_due_weight));
         // card 1: HBIG then HBV; card 2 (no shot) a placeholder; the third shot in its own row
-        assertEquals(2, ((ViewGroup) v.findViewById(R.id.ll_caseone)).getChildCount());
+        assertEquals(2, childCount(v, R.id.ll_caseone));
         assertEquals("乙肝球蛋白", text(row(v, R.id.ll_caseone, 0), R.id.tv_baby_item_name));
         assertEquals("10μg", text(row(v, R.id.ll_caseone, 1), R.id.tv_baby_item_liang));
-        assertEquals(1, ((ViewGroup) v.findViewById(R.id.ll_casetwo)).getChildCount());
+        assertEquals(1, childCount(v, R.id.ll_casetwo));
         assertEquals("乙肝疫苗", text(v, R.id.tv_baby_three_name));
         assertEquals("2027-04-01", text(v, R.id.tv_baby_three_date));
 
